While an update is still downloading, tapping its notification or starting the update again only shows a fixed "please wait" message. The user cannot tell whether the download has barely begun or is nearly finished. Both messages should also say what percentage has been downloaded so far. When that figure isn't known yet, the messages should read exactly as they do today.

Two places tell the user that the update is still on its way, and both hand a constant string to UiUtil.showToast. One is the branch for a notification click before completion, which shows "下载尚未完成,请稍候...". The other is the else branch reached when an update is requested while one is already running. Neither looks at how far the download has got, so a user at 2% and a user at 98% read the same words. The system download service already keeps the bytes fetched and the total size for each download, so the figure can be read on demand and nothing new has to be stored.

I want one private helper, withProgress, that takes a DownloadManager, a download id and the message, and returns the message with the percentage after it. Repeating the query in both branches would mean two copies of the cursor handling and the arithmetic. I pass the manager in instead of relying on the static downloadManager inside the helper. The click arrives in a broadcast receiver, probably sometimes in a process where no update has been started yet, and the static field would then be unset. The click branch therefore gets its own manager from the context, while the other branch passes downloadManager along with the id it already holds. A live progress dialog would say more, but it needs polling and a screen to live on, which is too much for a short hint.

The main edge case is an unknown size. DownloadManager reports a total of -1 until it learns the real length, and some servers never send one. Dividing by that would give a meaningless negative figure, and a zero total would throw, so the percentage is added only when the total is above zero. A missing row or a null cursor also falls back to the plain message, and the cursor is closed in a finally block. I read both columns as long because bytes times 100 overflows an int once about 21 MB has been fetched, which an APK can easily reach.

Take 9000000 bytes fetched out of 20000000. Today a click shows "下载尚未完成,请稍候...", and with the helper it shows "下载尚未完成,请稍候...(45%)". With a total of -1 the text is the same before and after. The division rounds down, so 100% appears only once every byte has been fetched, possibly just before the service marks the download as finished.

UpdateController and UpdateDialog both call startUpdateDownload with an activity, a URL and an MD5. That signature stays as it is, so they only gain the fuller message. A test should feed the helper a stubbed manager and cursor and pin down the 45% case, a total of -1, a total of 0, an empty cursor, and a byte count large enough to overflow an int. It should also check that the cursor gets closed each time.

@@ -104,7 +104,8 @@
                 }
             } else {
                 // A click before the download completes only shows a toast.
-                UiUtil.showToast("下载尚未完成,请稍候...");
+                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                UiUtil.showToast(withProgress(manager, updateId, "下载尚未完成,请稍候..."));
             }
         }
     }
@@ -217,8 +218,33 @@
                 }
             }
         } else {
-            UiUtil.showToast("星点生活正在更新中,请稍候");
-        }
+            UiUtil.showToast(withProgress(downloadManager, downloadId, "星点生活正在更新中,请稍候"));
+        }
+    }
+
+    /**
+     * Appends the percentage downloaded so far to the message, or returns the message unchanged
+     * when the download is not found or its total size is not known.
+     */
+    private static String withProgress(DownloadManager manager, long downloadId, String message) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = manager.query(query);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 as long as the size is unknown.
+                if (total > 0) {
+                    return message + "(" + (soFar * 100 / total) + "%)";
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return message;
     }
 
     public static boolean isDownloadInProgress(long downloadId) {
